The code that fills the layover list when the uncertain layover details screen creates its view is harder to read than the job requires. Clearing the container, inflating items, spacing them and adding them are all nested inside onViewCreated next to the filter suggestion setup. The code also does redundant work for every item and walks the layovers twice. Please simplify it so that the list handling reads as one self-contained step, separate from the rest of the view setup. The screen must look the same: same items, same order, same spacing, and no leftovers when the view is recreated.

Today onViewCreated does the whole job of building the layover list inline, inside with(binding). It clears layoversContainer, maps state.layovers to a list called layoverViews, and then walks that list to add each view. The body of the mapIndexed lambda holds the inflation, the margin rule and the setState call, so the spacing condition already sits several levels deep. The filter suggestion setup follows directly in the same block, although it has nothing to do with the list. A reader who wants to know what happens when the view is created has to read through every inflation detail first.

Some of that code is also redundant. The inflater is fetched inside the lambda, through getSystemService with a string key and a cast, so it is looked up again for every layover even though the container's context does not change. The intermediate list exists only so that forEach can add its elements afterwards. The margin branch reads layoutParams into a variable, changes topMargin, and assigns the same object back. None of this is a bug, but each piece makes the reader stop and check whether it matters.

I want onViewCreated to make a single call for the list, showLayovers(layoversContainer), and leave the filter suggestion block where it is. showLayovers clears the container, obtains one inflater and adds the items in a single forEachIndexed pass. A second function, createLayoverView, builds one item. That split follows the two questions the code answers: what the container holds, and what a single item looks like. Passing isFirst instead of the index lets the item function state the spacing rule without knowing about positions.

For the inflater I use LayoutInflater.from(container.context). The fragment has its own layoutInflater, which would be shorter, but it need not carry the same context as the container, and a themed container could then produce items with different styling. Staying with the container's context avoids that question. It also makes the explicit Context import unnecessary, because the getSystemService call is its only use in the list code; the compiler will confirm that nothing else needs it.

The margin can be set directly on the existing layout params. The item is inflated with the container as parent and attachToRoot false, so it already has params from that container but is not yet attached. The margin is written before addView, and addView uses the params the child already has and requests a layout itself. Assigning the same object back therefore adds nothing. I keep the cast to MarginLayoutParams, since it is what the present code relies on too.

With three layovers, the present code looks up the inflater three times, builds a list of three views and then adds them in a second pass. Index 0 gets no extra margin, while indexes 1 and 2 get indent_s as their top margin. In the new code there is one lookup and one pass; isFirst is true for index 0 and false for 1 and 2, so the margins come out the same. With a single layover, both versions give one item without the added margin. With an empty list, both leave the container cleared and empty.

The one difference in sequence is that each item is added as soon as it is ready, rather than after all items have been built. Each item still receives its state before it is added, and the list order is preserved. If setState threw partway through, earlier items would already be in the container, but the exception would still leave onViewCreated, so the screen would fail to set up either way. I don't see a reason to keep the extra list for that case.

The clearing must stay ahead of the loop, because the same fragment instance can have its view recreated, and its comment moves along with it. A test should create the view with three layovers and check the child count, the order and the top margin of each item. It should then run onViewCreated a second time on the same view and check that there are still three children, not six.

@@ -7,7 +7,6 @@
  */
 package cyvatix.flights.search.travelrestrictions.uncertainlayover
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,23 +32,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Clearing first keeps items from piling up when the view is recreated for the same
-            // fragment instance.
-            layoversContainer.removeAllViews()
-            val layoverViews = state.layovers.mapIndexed { index, uncertainLayoverViewState: UncertainLayoverViewState ->
-                val inflater = layoversContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layoverView = inflater.inflate(R.layout.item_uncertain_layover, layoversContainer, false) as UncertainLayoverView
-                // Only items after the first get spacing: with three layovers, indexes 1 and 2 get
-                // the indent_s top margin and index 0 sits flush.
-                if (index > 0) {
-                    val params = layoverView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = layoverView.resources.getDimensionPixelSize(RCore.dimen.indent_s)
-                    layoverView.layoutParams = params
-                }
-                layoverView.setState(uncertainLayoverViewState)
-                layoverView
-            }
-            layoverViews.forEach(layoversContainer::addView)
+            showLayovers(layoversContainer)
 
             with(filterSuggestionView) {
                 // GONE, not INVISIBLE, so the hidden suggestion takes no space.
@@ -65,6 +48,32 @@
         }
     }
 
+    private fun showLayovers(container: ViewGroup) {
+        // Clearing first keeps items from piling up when the view is recreated for the same
+        // fragment instance.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(container.context)
+        state.layovers.forEachIndexed { index, layoverState ->
+            container.addView(createLayoverView(inflater, container, layoverState, isFirst = index == 0))
+        }
+    }
+
+    private fun createLayoverView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        layoverState: UncertainLayoverViewState,
+        isFirst: Boolean
+    ): UncertainLayoverView {
+        val layoverView = inflater.inflate(R.layout.item_uncertain_layover, container, false) as UncertainLayoverView
+        // Only items after the first get the indent_s top margin, the first one sits flush.
+        if (!isFirst) {
+            val params = layoverView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = layoverView.resources.getDimensionPixelSize(RCore.dimen.indent_s)
+        }
+        layoverView.setState(layoverState)
+        return layoverView
+    }
+
     fun interface Listener {
         fun onApplyRestrictionFilterClick()
     }
